The parsed packet exposes the action flag and the eight slot flag words only as raw ints, so every caller must repeat the nonzero check and the shift-and-mask arithmetic itself. A simple way to ask "is the action active" and "is this bit set" is wanted, so that callers stop making their own and slightly different checks.

Today the constructor stores the action byte in bofmActionActive exactly as it arrives, as a signed value with no range check. Each of the eight slot flag words is built from two bytes into an int in 0 to 65535. Code outside this package and its subclasses reads them through getters that return these raw ints. Code that wants to know whether an action is running, or whether a given bit of, say, getSlotFlagPoweredOn is set, has to do the work itself. That invites mistakes. For example, a caller testing bofmActionActive == 1 treats a raw 0x80 (stored as -128) as inactive. A caller shifting by the wrong amount silently reads the wrong bit, and one testing any of bits 16 to 31 gets a silent false.

I want two small accessors. The first is an instance isBofmActionActive that returns true for any nonzero action byte, so negative values count as active, matching how a flag byte is normally read. The second is a static isSlotFlagSet(int slotFlags, int bit) that tests one bit of any of the flag words. Making it static and taking the word as a parameter means I don't need eight near-identical per-word methods. It also leaves the existing getters and setters untouched, because other code relies on those names. I deliberately keep the parameter a bit position, with bit 0 the least significant, and not a slot number. Which bit maps to which physical slot is a hardware convention that the constructor never states. Callers can apply their own mapping on top.

Edge cases: the bit must be in 0 to 15, because the words are 16 bits wide. Anything else throws IllegalArgumentException instead of quietly returning false. The toString output, the constructor validation and the getters all stay as they are.

As an example, take a packet whose bytes 138 and 139 are 0x01 and (byte)0x80. slotFlagPoweredOn becomes 384. isSlotFlagSet(384, 7) and isSlotFlagSet(384, 8) return true, isSlotFlagSet(384, 0) returns false, and isSlotFlagSet(384, 16) throws. An action byte of (byte)0x80 gives getBofmActionActive() of -128 as before, and isBofmActionActive() of true. A test should pin down these cases plus an action byte of 0 giving false.

@@ -85,6 +85,15 @@
 	{
 		return bofmActionActive;
 	}
+	
+	/**
+	 * True when the action byte is nonzero. The byte is signed, so a raw value of 0x80 or above
+	 * is stored negative and also counts as active.
+	 */
+	public boolean isBofmActionActive()
+	{
+		return bofmActionActive != 0;
+	}
     
     public String getBofmStateString()
     {
@@ -184,6 +193,19 @@
         return slotFlagBofmIgnore;
     }
 
+    /**
+     * Tests one bit of a 16-bit slot flag word, such as the value of getSlotFlagPoweredOn. Bit 0
+     * is the least significant bit; a bit outside 0 to 15 throws IllegalArgumentException.
+     */
+    public static boolean isSlotFlagSet(int slotFlags, int bit)
+    {
+        if (bit < 0 || bit > 15)
+        {
+            throw new IllegalArgumentException("Invalid slot flag bit " + bit);
+        }
+        return (slotFlags >> bit & 1) != 0;
+    }
+
     protected void setSlotFlagBofmIgnore(int slotFlagBofmIgnore)
     {
         this.slotFlagBofmIgnore = slotFlagBofmIgnore;
